This WeChat entry activity always builds its API object with a fixed placeholder app id. A build that ships a real WeChat app id has to edit the Java source, and there is one such activity per channel package, each needing its own edit. It should be possible to set the WeChat app id in the application's manifest as a `<meta-data>` entry named `WX_APP_ID`, so each channel or flavour can supply its own without code changes. Builds that do not declare the entry must behave exactly as they do now.

Today `onCreate` calls `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)`, so the literal is the only source of the app id. The id that reaches the WeChat SDK is baked into the class. Changing it means changing code, and that change has to be repeated by hand. The program keeps a separate entry activity per channel package (at least the huawei and nearme variants besides this one), and a forgotten copy silently keeps the placeholder.

The Android manifest is the usual place for a per-build value like this. A `<meta-data>` entry under `<application>` can be filled from Gradle manifest placeholders per flavour. The activity can read it from `ApplicationInfo.metaData` through the package manager it already has as a `Context`. I considered an Android string resource instead. That needs the generated `R` class of the right package, which differs between channel packages and would couple the activity to build-time resources. A getter on `AndroidSDKBase` would mean relying on a method I would first have to check exists. Reading meta-data needs only `android.content.pm` classes from the platform the file already builds on, so it is the narrowest option.

The lookup goes into a private `resolveAppId()` helper, and `onCreate` passes its result to `createWXAPI`. The placeholder literal becomes a `DEFAULT_APP_ID` constant and the key becomes `META_APP_ID` with the value `"WX_APP_ID"`. Both constants carry a comment saying what they are for. The default keeps today's behaviour for any build without the entry. That matters because nothing in the program is required to declare it.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should not happen in practice, but it has to be caught. On that path I print a line with `System.out.println`, as `onResp` already does, and fall back to the default rather than let `onCreate` fail. If `metaData` is null because the manifest declares no meta-data at all, the helper also falls back. A value that is present but blank after trimming counts as missing, so an empty placeholder substitution does not hand an empty id to the SDK. A real value is trimmed before use, which guards against stray whitespace from a templated manifest.

One edge case is the value's type. `Bundle.getString` returns null when the manifest value was parsed as a number or boolean, so such an entry falls back to the default instead of passing a mangled id. WeChat app ids begin with letters, so a real id is always stored as a string. I keep `getString` rather than the untyped `get` for that reason.

Two examples. Take a manifest with `<meta-data android:name="WX_APP_ID" android:value="wxabc123"/>`. Today `createWXAPI` receives `"YOUR_WECHAT_APP_ID"`; afterwards it receives `"wxabc123"`. With no such entry, or with `android:value="  "`, it receives `"YOUR_WECHAT_APP_ID"` both before and after. The rest of the activity does not change: `onNewIntent`, `onResp` with its login and share callbacks into `AndroidSDKBase`, and `onReq` still work on `_api` the same way. Only the id used to build `_api` can now vary.

Besides the constants, the helper, and the call in `onCreate`, the file needs two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. `Bundle` is already imported. The header comment says `onCreate` builds the IWXAPI. That stays true, but I extend it to say where the app id now comes from and what the fallback is, so the comment does not mislead. No public name changes. The class keeps its package and its handler methods, so a test that loads the entry activity classes by name still compiles and sees the same classes.

A test should pin down the three outcomes of `resolveAppId`. With a meta-data string the trimmed value is returned. With the entry absent, blank, or of non-string type the default is returned. With no meta-data bundle at all the default is returned as well. Under Robolectric or a similar harness, the id passed to `createWXAPI` could be checked by adding meta-data to the shadowed application info before creating the activity.

@@ -3,11 +3,15 @@
  * AndroidSDKBase. onCreate builds the IWXAPI and hands it the launch intent, and onNewIntent does
  * the same for an intent delivered to a running instance. Each intent reaches onReq or onResp, and
  * both of them finish the activity.
+ * The WeChat app id is read from the application's manifest meta-data entry WX_APP_ID; when that
+ * entry is missing or blank the built-in id is used instead.
  */
 package com.teltevan.renjuworld.tencent.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.teltevan.sdk.api.AndroidSDKBase;
@@ -22,13 +26,18 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Name of the <meta-data> entry in the application's manifest that holds the WeChat app id.
+    private static final String META_APP_ID = "WX_APP_ID";
+    // Used when the manifest carries no app id, so builds without the entry behave as before.
+    private static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI  _api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        _api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        _api = WXAPIFactory.createWXAPI(this, resolveAppId(), false);
         // handleIntent calls back into onReq or onResp on this activity, because this activity is
         // passed as the handler.
         _api.handleIntent(getIntent(), this);
@@ -79,4 +88,23 @@
     public void onReq(BaseReq req) {
         finish();
     }
+
+    /**
+     * Returns the WeChat app id declared as manifest meta-data under META_APP_ID, trimmed. A missing,
+     * blank or non-string entry, or a failure to read the meta-data, yields DEFAULT_APP_ID.
+     */
+    private String resolveAppId() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String appId = metaData.getString(META_APP_ID);
+                if (appId != null && !appId.trim().isEmpty())
+                    return appId.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("WXEntryActivity: cannot read meta-data, " + e);
+        }
+        return DEFAULT_APP_ID;
+    }
 }
